AudioLongClickListener takes a holder, an item and an action number, but it does not check that they belong together until the user long-presses the row. A wrong combination therefore binds and displays normally, then crashes on the first long press. An action number that no holder kind uses is silently treated as a playlist row. Both mistakes should surface as soon as the listener is created, and an unknown number should be reported as unknown, with its value. Long presses on correctly wired rows must keep sending what they send today and must still be consumed.

AudioLongClickListener is one class that serves several kinds of row. The constructor stores holder, item and action, and does nothing else with them. All the decisions sit in onLongClick, where a when over action picks a branch, the branch casts holder and item to the types it expects, and only then does it report the press. The casts are the only check that the three arguments fit together, and they run when the user's finger is already on the row.

That timing is the real weakness. Suppose a row passes an ImageGridViewHolder and an ImageGridViewObject with action 1 instead of 2. Today the constructor accepts this, the row looks right, and ordinary use never touches the mistake. The first long press enters branch 1, where `holder as AudioLinearViewHolder` throws ClassCastException. Someone who only scrolls through the list while testing never sees it.

The second gap is the last branch. It is an else, so it handles action 7, which the playlist holder passes, and also every other number without a branch of its own. If an AudioGridViewHolder arrives with action 8, the press fails with a ClassCastException about PlaylistItemViewHolder, which points at the playlist although the actual fault is the number. If a playlist holder and a PlayListViewObject arrive with 8, the press even works, so the wrong number stays hidden.

I want the choice made once, while the listener is being constructed. The when can become the initializer of a private property of type `() -> Unit`, which I call reportLongClick. Each branch does its casts straight away and yields a lambda that performs the report. onLongClick then only invokes that lambda and returns true. For the ImageGridViewHolder with action 1, the same ClassCastException now comes out of the constructor, and the stack trace leads to the code that passed the wrong number. With action 2, the casts succeed and a press still calls ImageGridViewHolder.trackClick with ClickAction.SELECT.

The obvious alternative is to keep the when in onLongClick and add a separate check in an init block. That would need a second table listing which holder and item types go with which number, next to the casts that already say the same thing. The two could drift apart when a new kind of row is introduced. With a single when, the casts are the check, and a new branch is validated early without further work. A simple range check on action would be smaller, but it would miss a valid number paired with the wrong holder.

For unknown numbers, the playlist branch becomes an explicit 7, and else throws IllegalArgumentException with the text "Unknown long click action: " followed by the value. So 8 is rejected in the constructor whatever the holder is, including a playlist holder for which 8 happens to work today. That is a deliberate change. The playlist holder passes 7 and the other literal numbers I know of are between 0 and 6, so none of those calls is affected. The audio list holder spreads its constructor call over several lines; it probably passes 1, and that still has to be checked.

The important detail is what must not move to construction time. For actions 6 and 7 the branch reads holder.bindCallback and holder.getPosition(). If either were read early, a callback assigned after the listener is created would be missed, and the reported position could be stale after rows have shifted. Both reads therefore stay inside the lambda and happen on each press, exactly when they happen now. The bundle keys also stay as they are: "ACTION_LONG_CLICK" with "bundle_key_position" for action 6, and "action_long_click" with "item_position" for action 7.

The bare casts keep working in this shape. The constructor parameters cannot be reassigned, so the compiler carries the smart cast from the cast statement into the lambda that follows it. Because only the initializer uses holder, item and action, they no longer need to be properties, and the lambda captures what it needs. They were private, so no caller could have read them, and their names, order and types stay the same for both positional and named arguments. The cost is one small lambda object per listener, which is acceptable for a listener that is probably created once per bind.

Some limits remain. For action 6 the cast to `FileItemViewHolder<Any>` can only confirm the holder's class, because the type argument is erased, so an item of the wrong type there is still not caught early. A null bindCallback still means that nothing is sent while the press is consumed. The comment above the when currently covers both the casts and the return value. It has to be split, so that the property describes the exceptions and onLongClick describes why it returns true.

Tests should pin the timing as well as the outcome. Constructing the listener with an image holder and action 1 should throw ClassCastException without any press, and action 8 or -1 should throw IllegalArgumentException whose message contains the number. For action 7 with a matching pair, a test should set bindCallback after construction, call onLongClick, and expect true, the callback invoked once, and the bundle carrying "action_long_click" and "item_position". A similar case for action 6 would guard its own two keys.

@@ -16,58 +16,54 @@
 import com.example.savefromNew.player.playlist.adapter.PlayListViewObject
 import com.example.savefromNew.player.playlist.adapter.PlaylistItemViewHolder
 
-// Long click handler shared by several holders; action selects the holder kind.
+// Long click handler shared by several holders; action selects the holder kind. The three arguments
+// are matched on construction, so a wrong combination fails before any long press.
 class AudioLongClickListener(
-    private val holder: BindingRecyclerHolder<*>,
-    private val item: Any,
-    private val action: Int,
+    holder: BindingRecyclerHolder<*>,
+    item: Any,
+    action: Int,
 ) : View.OnLongClickListener {
 
     /**
-     * Each branch casts holder and item to the pair its action number expects, so a mismatched
-     * pair throws ClassCastException. Every branch returns true, which consumes the long press so
-     * no ordinary click follows it.
+     * What a long press does, chosen once when the listener is created. Each branch casts holder
+     * and item to the pair its action number expects, so a mismatched pair throws
+     * ClassCastException from the constructor. An action without a branch throws
+     * IllegalArgumentException.
      */
-    override fun onLongClick(v: View?): Boolean = when (action) {
+    private val reportLongClick: () -> Unit = when (action) {
         0 -> {
             // Bare casts work as smart casts: after them, holder and item are used with the
             // narrower types.
             holder as AudioGridViewHolder
             item as AudioGridItem
-            AudioGridViewHolder.notifyItemAction(holder, item, ClickAction.SELECT)
-            true
+            { AudioGridViewHolder.notifyItemAction(holder, item, ClickAction.SELECT) }
         }
         1 -> {
             holder as AudioLinearViewHolder
             item as AudioLinearViewObject
-            AudioLinearViewHolder.reportClickAction(holder, item, ClickAction.SELECT)
-            true
+            { AudioLinearViewHolder.reportClickAction(holder, item, ClickAction.SELECT) }
         }
         // Actions 2 to 5 route SELECT to the image and video holders' own reporting functions,
         // each called through its holder class.
         2 -> {
             holder as ImageGridViewHolder
             item as ImageGridViewObject
-            ImageGridViewHolder.trackClick(holder, item, ClickAction.SELECT)
-            true
+            { ImageGridViewHolder.trackClick(holder, item, ClickAction.SELECT) }
         }
         3 -> {
             holder as ImageLinearViewHolder
             item as ImageLinearViewObject
-            ImageLinearViewHolder.trackClick(holder, item, ClickAction.SELECT)
-            true
+            { ImageLinearViewHolder.trackClick(holder, item, ClickAction.SELECT) }
         }
         4 -> {
             holder as GridViewHolder
             item as VideoGridViewObject
-            GridViewHolder.sendClickAction(holder, item, ClickAction.SELECT)
-            true
+            { GridViewHolder.sendClickAction(holder, item, ClickAction.SELECT) }
         }
         5 -> {
             holder as LinearViewHolder
             item as LinearViewObject
-            LinearViewHolder.sendClickAction(holder, item, ClickAction.SELECT)
-            true
+            { LinearViewHolder.sendClickAction(holder, item, ClickAction.SELECT) }
         }
         // Action 6 sends no ClickAction. Instead it sends a bundle flagged ACTION_LONG_CLICK, with
         // the position under bundle_key_position.
@@ -75,16 +71,28 @@
             // Only the holder's class can be checked at runtime; the Any type argument is assumed.
             @Suppress("UNCHECKED_CAST")
             holder as FileItemViewHolder<Any>
-            holder.bindCallback?.invoke(item, bundleOf("ACTION_LONG_CLICK" to true,
-                "bundle_key_position" to holder.getPosition()))
-            true
+            // The callback and the position are read on each press, not on construction.
+            {
+                holder.bindCallback?.invoke(item, bundleOf("ACTION_LONG_CLICK" to true,
+                    "bundle_key_position" to holder.getPosition()))
+            }
         }
-        else -> {
+        7 -> {
             holder as PlaylistItemViewHolder
             item as PlayListViewObject
-            holder.bindCallback?.invoke(item, bundleOf("action_long_click" to true,
-                "item_position" to holder.getPosition()))
-            true
+            {
+                holder.bindCallback?.invoke(item, bundleOf("action_long_click" to true,
+                    "item_position" to holder.getPosition()))
+            }
         }
+        else -> throw IllegalArgumentException("Unknown long click action: $action")
+    }
+
+    /**
+     * Always returns true, which consumes the long press so no ordinary click follows it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        reportLongClick()
+        return true
     }
 }
